When crash shield reports pile up on a device, every valid one is queued for upload in a single run, with no upper bound and in no particular order. Send at most 20 per run, newest first, and leave the rest stored for later, so start-up work and upload size stay bounded.

The loop over files builds a GuardReport for each entry that listFiles returns, and every one that passes isValid becomes a POST request in list. Nothing bounds that list, so its size depends only on how many reports have accumulated. A device that was offline for a while, or that hits the same guarded failure repeatedly, probably ends up sending one very large upload. listFiles also promises no order, so there is no notion today of which reports matter most.

I want a fixed limit of 20 requests per run, with files visited by lastModified, latest first. Simply stopping after 20 entries in directory order would be shorter, but it would leave behind an arbitrary set, and recent reports say the most about the installed version. Splitting everything into several uploads would keep each one small but still do all the work in one run. The limit is tested against list.size rather than against the number of files visited, because invalid reports add nothing to the list and should not use up places. Testing it before GuardReport is constructed also means leftover files are not opened needlessly.

With 25 valid files, the present loop adds 25 requests; the new one adds the 20 most recent and leaves 5 files untouched. With 3 valid files both add 3, though now in newest-first order. If the most recent of 21 files is invalid and the others are valid, all 20 valid ones are still taken. An empty array still gives an empty list. Files with equal timestamps keep their relative order, since the sort is stable.

Leftovers get their turn only if UploadCallback clears reports that were sent, which is probably so but still has to be checked. The crash report feature check passes InitCallback(2), and that call needs no change. A test should pin down the count with more than 20 valid files, the newest-first choice, and that invalid files do not count towards the limit.

@@ -154,7 +154,13 @@
                             else
                                 path.listFiles(GuardReportFilter(0)) ?: arrayOf()
                             val list = ArrayList<ApiRequest>()
-                            for (f in files) {
+                            // Newest first, so the reports left over once the limit is reached are
+                            // the oldest ones. Those files are not touched and stay for a later
+                            // run. Only valid reports count towards the limit.
+                            for (f in files.sortedByDescending { it.lastModified() }) {
+                                if (list.size >= MAX_SHIELD_REPORTS) {
+                                    break
+                                }
                                 val report = GuardReport(f)
                                 // Invalid reports are neither sent nor removed here.
                                 if (report.isValid()) {
@@ -163,7 +169,7 @@
                                         params.put("crash_shield", report.toString())
                                         val graphPath =
                                             String.format("%s/instruments", *arrayOf<Any?>(SdkState.appId()))
-                                        // Each valid report gets its own POST request carrying an
+                                        // Each report taken gets its own POST request carrying an
                                         // UploadCallback built from that report, so each response
                                         // is tied to its report.
                                         list.add(ApiRequest.Companion.newPostRequest(null, graphPath, params, UploadCallback(report, 1)))
@@ -206,4 +212,11 @@
     override fun invokeCallback(invocation: Invocation?) {
         SharedInstances.a(invocation)
     }
+
+    private companion object {
+        /**
+         * The most crash shield reports that one run queues for upload.
+         */
+        const val MAX_SHIELD_REPORTS = 20
+    }
 }
